Mi push registration can only target two regions today. The remote value `MI_PUSH_AMP_REGION` gives India when it is exactly "India", and everything else, including "Europe", "Russia" or no value at all, silently becomes the global region. Please support Europe and Russia as remote values too. Whoever constructs `PushSdkInitializer` should also be able to choose the region used when the remote value is missing or unsupported, and a log message should say when that happens. Existing constructor calls must keep working and still fall back to global, and an explicit "Global" must always mean global.

The region for Mi push is decided by one expression in `initialize`: if `remoteConfig["MI_PUSH_AMP_REGION"]` equals "India" the result is `Region.India`, otherwise it is `Region.Global`. The comment above it says the same, including that a missing value selects the global region. So the remote setting looks like a region name, but it really works as a yes-or-no question about India.

That has two consequences. First, someone who sets the remote value to "Europe" or "Russia" gets the global region, and nothing at this point tells them that the name was ignored. Second, the result for a missing value is fixed in the code. A remote value may well be missing on a first launch, before any configuration has been fetched, so an app aimed mainly at India would probably start with the global region and only move to India on a later launch.

I want to solve both in the same place, because they are one question: which region applies for a given remote value. The remote value stays the first authority. Four names are recognised: "India", "Europe", "Russia" and "Global". Anything else leads to a region that the caller can pass to the constructor, and that region defaults to `Region.Global`.

"Global" needs its own branch, although today it can share the catch-all with every other value. Once the fallback can be something other than global, leaving "Global" in the catch-all would be wrong. With a fallback of `Region.India`, a remote value of "Global" would select India, which is the opposite of what the remote setting says. The explicit branch keeps the remote value in control whenever it names a supported region.

The alternative closest to the present code is to chain more `if` and `else` conditions in `initialize`. That method already does a lot, and four names plus a fallback read better as a `when` in a small private function, with `initialize` keeping a single assignment to `region`. I also considered looking the constant up by its name in `Region`. That would be shorter, but it would let any constant the library happens to have be selected from the remote side, now or after a library upgrade. An explicit list makes each supported name a deliberate choice. I keep the comparison exact as well, so "india" is still not accepted as "India", and trimming or case folding stays out of this change.

Some examples show the difference. With the remote value "Europe", the present expression gives `Region.Global`, and the new function gives `Region.Europe`. With no remote value and no constructor choice, both give `Region.Global`. With no remote value and `Region.India` passed to the constructor, the new function gives `Region.India`, a result that the present code can only reach through the remote value. "India" gives `Region.India` before and after.

The constructor has to stay compatible. The new parameter comes last and has a default value, so Kotlin callers that pass the present five arguments still compile and get the global fallback. A default value alone does not help a Java caller, and dependency injection setups often involve Java code, so I put `@JvmOverloads` on the constructor. This keeps the five-argument constructor available to Java and to code that is already compiled against it.

When the fallback is used, the function logs a message that names the chosen region, through the same `Logger.print(5, null)` form used elsewhere in this class. The region is worked out before the manufacturer is looked at, so this message can also appear on devices that never register for Mi push. I could delay the lookup until registration is certain, but that would change when the remote value is read. One extra message at this level is the smaller cost, so the lookup stays where it is.

One effect deserves attention at rollout. If a remote configuration already contains "Europe" or "Russia", devices that are treated as global today will be given that region from the next start. That is what the setting asks for, but it should be checked that the push service side is prepared for those regions before this ships. Deployments that use "India", "Global" or no value see the same region as before, as long as nobody passes a different fallback.

The comments have to follow the behaviour. The note above the region assignment currently promises that any other value means global, which would become false, and the class documentation should explain the new parameter. A test should pin down each of the four names with a fallback different from the expected result, especially "Global" combined with `Region.India`. It should also cover a missing value and an unsupported name such as "india", each with the default fallback and with a chosen one.

@@ -1,7 +1,9 @@
 /*
  * Performs all push setup at application start in a single initialize call. It builds and
  * registers a MoEngage SDK instance while holding the initialiser's lock, then puts the injected
- * MoEngage, FCM and token listeners into shared caches. On MIUI it queues Mi push registration,
+ * MoEngage, FCM and token listeners into shared caches. On MIUI it queues Mi push registration
+ * for the region named by remote config, or for the region chosen at construction when remote
+ * config names no supported one,
  * and it then compares the package's install and update times with the SettingsStore values to
  * decide whether to submit an app-status job. Listener providers are resolved inside initialize,
  * so the listeners are built at that point. Shared helpers are created lazily with double-checked
@@ -53,13 +55,20 @@
 /**
  * Sets up MoEngage with its push listeners, then Mi push on Xiaomi devices running MIUI, and
  * finally reports an install status on the first launch or an update status when the update time changes.
+ *
+ * The Mi push region comes from the remote value MI_PUSH_AMP_REGION, which may be "India", "Europe",
+ * "Russia" or "Global".
+ *
+ * @param defaultMiPushRegion the Mi push region used when the remote value is missing or is not one
+ * of the supported names. It never overrides a supported remote value.
  */
-class PushSdkInitializer(
+class PushSdkInitializer @JvmOverloads constructor(
     private val agentPreferences: SettingsStore,
     private val moEngagePushMessageListenerProvider: Provider<MoEPushMessageListener>,
     private val nonMoEngagePushMessageListenerProvider: Provider<FcmMessageHandler>,
     private val onTokenListenerProvider: Provider<PushTokenListener>,
     private val remoteConfig: RemoteConfig,
+    private val defaultMiPushRegion: Region = Region.Global,
 ) : ApplicationInitializer {
 
     override fun initialize(application: Application) {
@@ -169,10 +178,9 @@
         val tokenListener: TokenAvailableListener = onTokenListenerProvider.get()
         ListenerCache.tokenListeners.add(tokenListener)
 
-        // Any remote value other than the exact string "India", including a missing one, selects
-        // the global region.
-        val region =
-            if (remoteConfig["MI_PUSH_AMP_REGION"] == "India") Region.India else Region.Global
+        // A supported remote value decides the region. A missing or unsupported one selects
+        // defaultMiPushRegion, which is the global region unless the caller chose another.
+        val region = resolveMiPushRegion()
 
         val manufacturer = Build.MANUFACTURER
         // The manufacturer must equal "Xiaomi" exactly; any other spelling or casing is treated as
@@ -296,4 +304,24 @@
             agentPreferences.lastUpdatedMillis = lastUpdatedTime
         }
     }
+
+    /**
+     * Maps the remote value MI_PUSH_AMP_REGION to a Mi push region. The names are compared exactly,
+     * so "india" is not accepted as "India" and selects [defaultMiPushRegion] instead.
+     */
+    private fun resolveMiPushRegion(): Region =
+        when (remoteConfig["MI_PUSH_AMP_REGION"]) {
+            "India" -> Region.India
+            "Europe" -> Region.Europe
+            "Russia" -> Region.Russia
+            // Listed explicitly so that a remote "Global" still wins when the caller chose a
+            // different default region.
+            "Global" -> Region.Global
+            else -> {
+                Logger.print(5, null) {
+                    "No supported Mi push region configured, using $defaultMiPushRegion"
+                }
+                defaultMiPushRegion
+            }
+        }
 }
